In the league leaders list, players or clubs with the same primary stat get different ranks, so two players level on 9 show as 2 and 3 as though one were ahead. Level entries that follow each other in a section should share the higher placing, with the next entry keeping its true position. Entries without a primary stat should be numbered as they are today.

The rank comes purely from list position. In setStatsData, first records where a section's entries begin, and each added row gets rows.size() - first. That resets correctly for every section and ignores the header, but it never looks at the stat the section is about. Two entries with an identical primary stat therefore get consecutive numbers, and whichever one the data happens to list first appears to be ahead.

I want standard competition ranking: a tied entry takes the rank of the one above it, and the next distinct value goes back to its position in the section. The existing expression already gives that position, so I keep it and only skip the reassignment when the primary stat equals the previous one. Take a section with primary stats 12, 9, 9, 7. Today the ranks are 1, 2, 3, 4; with the change they are 1, 2, 2, 4. An increment-on-change counter would give 1, 2, 2, 3 instead, which understates how many entries are ahead of the last one.

I compare the stat as text rather than parsing it. The value is a String, it may well carry separators, percent signs or units, and two entries that display the same text are the ones a reader sees as level. The cost is that "9" and "9.0" do not count as a tie, which I accept because they also look different on screen. Only neighbouring entries are compared, since the list keeps the order of stat_section.players, which is probably already sorted by the primary stat. I don't reorder anything, so if a section turns out to be sorted by something else, equal values that are apart simply keep separate ranks.

Missing values need care. An entry whose first StatsGroup is null, has two entries or fewer, or holds an empty primary stat has nothing to be level on, so the lookup returns null and the rank falls back to position. Two such entries in a row still get 1 and 2, as now. The previous stat and the running rank are declared inside the section loop, so a section opening with the same value that closed the one before still starts at 1. One thing still has to be checked: the stat is now read while the rows are built, so get(0) on an entry with no groups at all should return null rather than throw. Binding probably relies on the same thing already.

The mobile and tablet fragments receive the tapped LeagueStatsRow through onStatsItemClick, so they will see the shared rank too. That is the right number to pass on, but a caller using rank as a unique index into a section would need another look. Tests should pin down 12, 9, 9, 7 giving 1, 2, 2, 4, a three-way tie at the top followed by 4, consecutive entries without a primary stat staying distinct, and a tie not carrying across a section boundary, for both values of isClubStat.

@@ -1,7 +1,8 @@
 /*
  * Turns LeagueStatsData into a flat list of rows and shows them in a RecyclerView with three
  * layouts: section headers, player leaders and club leaders. setStatsData rebuilds the shared rows
- * list, numbers each player or club from 1 within its section, and then asks for a full redraw.
+ * list, numbers each player or club from 1 within its section, with neighbours level on the primary
+ * stat sharing a rank, and then asks for a full redraw.
  * getItemViewType reports each row's Type ordinal, which onCreateViewHolder uses to pick a layout
  * and holder and onBindViewHolder uses to decide how to fill it. Player and club rows read fixed
  * positions of their first StatsGroup: 0 is the name, 1 the team for players, 2 the primary stat
@@ -75,12 +76,21 @@
             // the header is not counted in the rank. Example: a header at index 4 makes first 5,
             // and the first player added brings the size to 6, giving rank 6 - 5 = 1.
             int first = rows.size();
+            // Rank and primary stat of the entry above; both start afresh in each section.
+            int rank = 0;
+            String previous_stat = null;
             for(StatisticsPlayer player : stat_section.players) {
                 // The isClubStat flag applies to the whole call, so every entry in every section
                 // becomes a club row when it is true and a player row otherwise.
                 rows.add(new LeagueStatsRow(player, isClubStat));
-                // Ranks count from 1 within each section.
-                rows.get(rows.size() - 1).rank = rows.size() - first;
+                // Ranks count from 1 within each section. An entry level with the one above keeps
+                // its rank, and the next different stat returns to its position: 1, 2, 2, 4.
+                String stat = getPrimaryStat(player);
+                if(stat == null || !stat.equals(previous_stat)) {
+                    rank = rows.size() - first;
+                }
+                rows.get(rows.size() - 1).rank = rank;
+                previous_stat = stat;
             }
         }
 
@@ -88,6 +98,18 @@
         // order.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the primary stat text used to detect ties, or null when the entry has none, in which
+     * case it is never treated as level with another entry.
+     */
+    private static String getPrimaryStat(StatisticsPlayer player) {
+        StatsGroup stats_group = player.get(0);
+        if(stats_group == null || stats_group.size()<=2) return null;
+
+        String value = stats_group.get(2).value;
+        return "".equals(value) ? null : value;
     }
 
     @Override
